A RemoteExecute instance can only serve one publishing session at a time. If two invoke calls overlap on one instance, the later session's settings replace the earlier one's, so a crawler can be started on the wrong destination or under the wrong crawler name, and the failure text can name the wrong destination. Make each invoke work only with the settings of its own session, so one instance can serve several publishes at once. remoteExecute must stay callable and repeat the most recent session. A session whose settings are rejected should leave the previous one fully intact, not half replaced.

The class turns a publishing session into one POST, and it does so in two steps that communicate through the instance. invoke stores the session in a field, _processPubsession copies the factors into a dozen more fields, and remoteExecute reads those fields back to build the host configuration, the ticket and the form data. The header comment admits the consequence: an instance holds settings for one session at a time.

That is harmless as long as every call gets a fresh object. The publishing listener does exactly that today with new RemoteExecute().invoke(ics, session), so I don't claim that this path misbehaves. The weakness is that nothing in the signature hints at the restriction. invoke takes everything it needs as arguments and looks as if it can be called from anywhere, yet holding one instance and publishing to two targets in parallel goes wrong without any error.

Take two sessions on one instance. Session A asks for crawler "news" on destination A, session B asks for crawler "docs" on destination B. A finishes reading its factors, then B reads its own, then A carries on. With the present lines both requests are built from B's values: "docs" is started twice on destination B and "news" is never started. A's invoke then returns normally if B's destination answers with the success marker, so the caller believes that its own crawl was started.

Other interleavings are stranger still. The host configuration is built from target, port and useHTTPS, while the request URL is taken from remoteCM_URL some lines later, so a switch between those points gives a request whose host configuration belongs to one session and whose URL belongs to the other. The proxy branch has the same shape: proxyserver is tested first and proxyport is parsed afterwards, so the port may come from a session that has none and Integer.parseInt fails on it. When something does fail, the exception text reads remoteCM_URL at that moment and may blame the wrong destination.

There is also a fault that needs no second thread. _processPubsession overwrites the fields as it goes and can throw in the middle. Suppose A has completed and invoke is then called with a session whose dest uses the ftp scheme. By the time the IllegalArgumentException is thrown, the address, user, password, host and port are already the new session's, while useHTTPS, the proxy values and the crawler name are still A's. A later remoteExecute call on that instance works from this mixture.

The cure is to stop using the instance as the channel between the two steps. I want _processPubsession to take the session as an argument, fill a small holder object and return it, and the sending code to receive that holder as a parameter. Everything specific to a session then lives in a local variable of one invoke call, and overlapping calls have nothing in common to overwrite. With the example above, A's request is built from A's holder whatever B does in the meantime: "news" goes to destination A and "docs" to destination B.

The cheaper alternative is to make invoke synchronized. It would prevent the mixing between invoke calls, but it would also hold the lock for a whole remote round trip, including the ticket request, so one slow destination would stall every other publish on that instance. It would do nothing for the half-replaced state after a rejected session either. Thread-local fields would avoid the lock, but they keep the hidden channel and add cleanup to worry about.

A third option is to read the factors inside the sending method and have no holder at all. I prefer to keep reading and sending apart, because reading carries its own rules about fallbacks and URL checks, and the sending method is long enough already. A holder with plain names also lets the existing lines keep their shape, with settings in place of this, which makes it easy to check that no rule has shifted.

remoteExecute is the awkward part. It is public, takes only a StringBuilder and relies on state left by an earlier invoke, so it can't simply gain a parameter. I keep it with its signature and let the instance remember one reference, the settings most recently read in full. remoteExecute passes that reference on to the sending code. After an invoke it repeats that session's call, as it does today, whether the invoke succeeded or failed remotely, because the reference is stored before the request is sent.

Storing the reference only after _processPubsession returns is what repairs the rejected-session case. If the new session has an ftp address, the exception leaves before the assignment, and the remembered settings are still all A's. The holder is filled before it is published and never written afterwards, and the field is volatile, so a thread that calls remoteExecute sees either one complete session or another. With overlapping invokes the most recent one is whichever finished reading last, which is the only sensible meaning there.

remoteExecute can also be called before any invoke. Today the fields then have their Java defaults: null strings, port 0 and useHTTPS false. I start the remembered reference with an empty holder, whose fields have the same defaults, so this case takes the same route as now instead of gaining a new null pointer failure or a new exception type. Such a call is hardly useful, but changing it is not part of this work.

The reading rules must come through unchanged. A missing port still becomes 0, so an https address without a port gives port 0 and useHTTPS true, and one with port 8443 gives 8443. When the session has no proxy server, all four proxy values still come from the properties together. The form field names, their order, the ticket header and both exception texts stay as they are, except that the destination in those texts is now always the one belonging to the call. One thing to check is whether anything subclasses RemoteExecute and overrides remoteExecute, since invoke no longer goes through that method. With all the state private I think this is unlikely.

Some things remain shared and lie outside this class. SSO.getSSOSession is static, and I assume that it copes with parallel callers, though that deserves a look before anyone relies on one instance under load. HttpAccess, the request and the response are already created per call, so they need no attention. The ics object is passed in by each caller and is never kept.

A test should pin down the overlap deterministically, without depending on timing. A stub session for A can call invoke for B on the same instance from inside its getFactor for CRAWLERMODE, the last factor read, or a stubbed transport can block A until B has read its settings. Each request must then carry its own URL and crawlername. A second test runs A, offers an ftp session, expects the IllegalArgumentException and then calls remoteExecute, checking that A's URL and crawler name are sent again. A third checks that a failed call's exception text names its own destination after another session has been read.

@@ -1,10 +1,11 @@
 /*
  * Sends one multipart POST to the destination's ContentServer that runs the InvokeCrawler element.
- * invoke stores the session, and _processPubsession copies its factors into fields, with property
- * fallbacks. remoteExecute then reads those fields to build the host and proxy configuration, the
- * SSO ticket header and the request. The call counts as successful only if a 200 response body
- * contains the success marker; otherwise invoke throws with the remote message. Each invoke
- * overwrites the fields, so an instance holds settings for one session at a time.
+ * _processPubsession copies the factors of a session into a RemoteSettings object, with property
+ * fallbacks. _execute then reads that object to build the host and proxy configuration, the SSO
+ * ticket header and the request. The call counts as successful only if a 200 response body
+ * contains the success marker; otherwise invoke throws with the remote message. Each invoke works
+ * on its own settings, so one instance can serve several sessions at once. The instance only
+ * remembers the settings read last, for direct calls of remoteExecute.
  */
 package com.ralbevex.cs.crawler;
 
@@ -36,18 +37,11 @@
 	 */
 	public static final String SUCCESS = "##SUCCESS##";
 	public static final String FAILURE = "##FAILURE##";
-	private String target;
-	private String username;
-	private String password;
-	private int port;
-	private String proxyserver;
-	private String proxyport;
-	private String proxyuser;
-	private String proxypassword;
-	private boolean useHTTPS;
-	private String remoteCM_URL;
-	private String crawlerConfig;
-	private String crawlerMode;
+	/**
+	 * The settings most recently read in full by invoke; only remoteExecute uses them. Empty until
+	 * the first invoke. Volatile, so that another thread sees a completely filled object.
+	 */
+	private volatile RemoteSettings lastSettings = new RemoteSettings();
 	/**
 	 * The dest factor is the destination's base URL; "ContentServer" is appended directly, so a
 	 * value ending in /cs/ yields /cs/ContentServer.
@@ -60,7 +54,6 @@
 	private static final String PROXYUSER_FACTOR = "PROXYUSER";
 	private static final String PROXYPASSWORD_FACTOR = "PROXYPASSWORD";
 	private final String REMOTEINI_FACTOR = "REMOTEINI";
-	private IPubSession session;
 	private static final String REMOTE_ELEMENT = "OpenMarket/Xcelerate/PrologActions/Publish/AdvPub/InvokeCrawler";
 	private static final String CRAWLERCONFIG_FACTOR = "CRAWLERCONFIG";
 	private static final String CRAWLERMODE_FACTOR = "CRAWLERMODE";
@@ -68,15 +61,18 @@
 
 	/**
 	 * Returns the remote response body on success. On failure the builder holds the body, or a
-	 * status or no-response message, which goes into the exception text.
+	 * status or no-response message, which goes into the exception text. Calls for different
+	 * sessions may overlap on one instance.
 	 */
 	public String invoke(ICS ics, IPubSession session) {
-		this.session = session;
-		this._processPubsession(ics);
+		RemoteSettings settings = _processPubsession(ics, session);
+		// Reached only if the session was read in full, so a rejected session leaves the
+		// previous settings in place.
+		this.lastSettings = settings;
 		StringBuilder b = new StringBuilder();
-		if (!remoteExecute(b)) {
+		if (!_execute(settings, b)) {
 			throw new RuntimeException("Could not invoke " + REMOTE_ELEMENT
-					+ " on " + remoteCM_URL + "ContentServer" + ".\r\n"
+					+ " on " + settings.remoteCM_URL + "ContentServer" + ".\r\n"
 					+ "Remote response is: " + b.toString());
 		}
 		return b.toString();
@@ -85,11 +81,13 @@
 	/**
 	 * Reads the target, credentials, proxy and crawler settings from the
 	 * pubsession factors, falling back to the mirror properties.
-	 */
-	private void _processPubsession(ICS ics) {
+	 * 
+	 * @return the settings of this session; nothing is stored in the instance
+	 */
+	private RemoteSettings _processPubsession(ICS ics, IPubSession session) {
 		// The address is required. User, password and ini fall back to mirror properties only when
 		// the factor is null, so an empty-string factor is kept as is.
-		remoteCM_URL = session.getFactor(ics, ADDRESS_FACTOR);
+		String remoteCM_URL = session.getFactor(ics, ADDRESS_FACTOR);
 		String remoteUser = session.getFactor(ics, REMOTEUSER_FACTOR);
 		String remotePass = session.getFactor(ics, REMOTEPASS_FACTOR);
 		String remoteIni = session.getFactor(ics, REMOTEINI_FACTOR);
@@ -103,25 +101,27 @@
 		if (remoteIni == null)
 			remoteIni = XcelProperties
 					.getProperty(ics, "xcelerate.mirrorini");
-		this.username = remoteUser;
-		this.password = remotePass;
+		RemoteSettings settings = new RemoteSettings();
+		settings.remoteCM_URL = remoteCM_URL;
+		settings.username = remoteUser;
+		settings.password = remotePass;
 		try {
-			URL targetURL = new URL(this.remoteCM_URL);
-
-			this.target = targetURL.getHost();
+			URL targetURL = new URL(remoteCM_URL);
+
+			settings.target = targetURL.getHost();
 			// getPort gives -1 when the URL names no explicit port; this is stored as 0 for
 			// HostConfig.
-			this.port = targetURL.getPort();
-
-			if (this.port == -1)
-				this.port = 0;
+			settings.port = targetURL.getPort();
+
+			if (settings.port == -1)
+				settings.port = 0;
 
 			String protocol = targetURL.getProtocol();
 			// Only http and https pass, compared case-insensitively; any other scheme is rejected.
 			if (protocol.equalsIgnoreCase("HTTPS")) {
-				this.useHTTPS = true;
+				settings.useHTTPS = true;
 			} else if (protocol.equalsIgnoreCase("HTTP")) {
-				this.useHTTPS = false;
+				settings.useHTTPS = false;
 			} else {
 				throw new IllegalArgumentException(
 						"error from MirrorQueue create using URL: "
@@ -133,45 +133,60 @@
 					"error from MirrorQueue create: Malformed URL"
 							+ ex.getMessage());
 		}
-		this.proxyserver = session.getFactor(ics, PROXYSERVER_FACTOR);
-		this.proxyport = session.getFactor(ics, PROXYPORT_FACTOR);
-		this.proxyuser = session.getFactor(ics, PROXYUSER_FACTOR);
-		this.proxypassword = session.getFactor(ics, PROXYPASSWORD_FACTOR);
+		settings.proxyserver = session.getFactor(ics, PROXYSERVER_FACTOR);
+		settings.proxyport = session.getFactor(ics, PROXYPORT_FACTOR);
+		settings.proxyuser = session.getFactor(ics, PROXYUSER_FACTOR);
+		settings.proxypassword = session.getFactor(ics, PROXYPASSWORD_FACTOR);
 		// Without a session proxy server, all four proxy settings come from properties together,
 		// so any session proxy port, user or password is dropped in that case.
-		if (!Utilities.goodString(this.proxyserver)) {
-			this.proxyserver = ics.GetProperty("cs.mirrorproxyserver");
-			this.proxyport = ics.GetProperty("cs.mirrorproxyserverport");
-			this.proxyuser = ics.GetProperty("cs.mirrorproxyuser");
-			this.proxypassword = ics.GetProperty("cs.mirrorproxypassword");
-		}
-		this.crawlerConfig = session.getFactor(ics, CRAWLERCONFIG_FACTOR);
+		if (!Utilities.goodString(settings.proxyserver)) {
+			settings.proxyserver = ics.GetProperty("cs.mirrorproxyserver");
+			settings.proxyport = ics.GetProperty("cs.mirrorproxyserverport");
+			settings.proxyuser = ics.GetProperty("cs.mirrorproxyuser");
+			settings.proxypassword = ics.GetProperty("cs.mirrorproxypassword");
+		}
+		settings.crawlerConfig = session.getFactor(ics, CRAWLERCONFIG_FACTOR);
 		// CRAWLERMODE is optional and may be null; it is sent to the target unchanged.
-		this.crawlerMode = session.getFactor(ics, CRAWLERMODE_FACTOR);
-	}
-
-	/**
-	 * Run the remote crawler invocation element.
+		settings.crawlerMode = session.getFactor(ics, CRAWLERMODE_FACTOR);
+		return settings;
+	}
+
+	/**
+	 * Run the remote crawler invocation element again with the settings that
+	 * the most recent invoke on this instance has read.
 	 * 
 	 * @param sbOut receives the remote response or an error message
 	 * @return success
 	 */
 	public boolean remoteExecute(StringBuilder sbOut) 
+	{
+		return _execute(this.lastSettings, sbOut);
+	}
+
+	/**
+	 * Sends the request described by the given settings. Reads no session
+	 * state from the instance, so calls may overlap.
+	 * 
+	 * @param settings the settings of the session to run
+	 * @param sbOut receives the remote response or an error message
+	 * @return success
+	 */
+	private boolean _execute(RemoteSettings settings, StringBuilder sbOut)
 	{
 		HostConfig config = null;
 	        // A proxy is configured only for a non-empty proxyserver; proxyport is then parsed as
 	        // an int.
-	        if (Utilities.goodString(proxyserver))
-	            config = new HostConfig(this.target, this.port, this.useHTTPS ? "https" : "http", proxyserver, Integer.parseInt(proxyport));
+	        if (Utilities.goodString(settings.proxyserver))
+	            config = new HostConfig(settings.target, settings.port, settings.useHTTPS ? "https" : "http", settings.proxyserver, Integer.parseInt(settings.proxyport));
 	        else 
-	            config = new HostConfig(this.target, this.port, this.useHTTPS ? "https" : "http");
+	            config = new HostConfig(settings.target, settings.port, settings.useHTTPS ? "https" : "http");
 	        	    HttpAccess httpAccess = new HttpAccess(config);
 	        	    // Proxy credentials are attached only when both user and password are
 	        	    // non-empty.
-	        	    if ((Utilities.goodString(proxyuser) && Utilities.goodString(proxypassword)))
+	        	    if ((Utilities.goodString(settings.proxyuser) && Utilities.goodString(settings.proxypassword)))
 	        	    {
 	        	      RequestState state = new RequestState();
-	        	      state.setProxyCredentials(RequestState.AuthScope.ANY, proxyuser, proxypassword);
+	        	      state.setProxyCredentials(RequestState.AuthScope.ANY, settings.proxyuser, settings.proxypassword);
 	        	      httpAccess.setState(state);
 	        	    }
 		Response res = null;
@@ -183,15 +198,15 @@
 		try { 
 			// The remote user's SSO multi-ticket is sent as the X-CSRF-Token header, alongside the
 			// credentials sent as form fields.
-			SSOSession session = SSO.getSSOSession(this.remoteCM_URL);
-			String ticket = session.getMultiTicket(this.username, this.password);
+			SSOSession session = SSO.getSSOSession(settings.remoteCM_URL);
+			String ticket = session.getMultiTicket(settings.username, settings.password);
 			request.setHeader("X-CSRF-Token", ticket);
-			request.setUrl(this.remoteCM_URL + "ContentServer");
-			request.addMultipartData("authusername", this.username);
-			request.addMultipartData("authpassword", this.password);
+			request.setUrl(settings.remoteCM_URL + "ContentServer");
+			request.addMultipartData("authusername", settings.username);
+			request.addMultipartData("authpassword", settings.password);
 			request.addMultipartData("pagename", REMOTE_ELEMENT);
-			request.addMultipartData("crawlername", this.crawlerConfig);
-			request.addMultipartData("crawlermode", this.crawlerMode);
+			request.addMultipartData("crawlername", settings.crawlerConfig);
+			request.addMultipartData("crawlermode", settings.crawlerMode);
 			res = httpAccess.execute(request);
 			if (null != res) {
 				// A non-200 status or a null response returns false with a message; a 200 returns
@@ -217,7 +232,7 @@
 			// SSO and transport exceptions are rethrown wrapped, and in that case sbOut receives
 			// nothing.
 			throw new RuntimeException("Could not invoke " + REMOTE_ELEMENT
-					+ " on " + remoteCM_URL + "ContentServer"
+					+ " on " + settings.remoteCM_URL + "ContentServer"
 					+ ", message: " + e.getMessage(), e);
 		} finally {
 			// The response and the client are closed on every path; errors while closing are only
@@ -233,4 +248,24 @@
 		sbOut.append(msg);
 		return retval;
 	}
+
+	/**
+	 * Everything one remote call needs to know about its publishing session.
+	 * Filled once by _processPubsession and only read afterwards.
+	 */
+	private static class RemoteSettings {
+		private String remoteCM_URL;
+		private String target;
+		/** 0 when the destination URL names no explicit port. */
+		private int port;
+		private boolean useHTTPS;
+		private String username;
+		private String password;
+		private String proxyserver;
+		private String proxyport;
+		private String proxyuser;
+		private String proxypassword;
+		private String crawlerConfig;
+		private String crawlerMode;
+	}
 }
